Touch input on the character creation screen does not match what is drawn. The tap areas for the name, tab and style rows sit at fixed heights that do not follow the rows as painted, so on 128-wide screens tapping a row's text often selects the wrong row or nothing. Touch users also cannot choose a direction: a second tap on the tab row steps backward, while a second tap on the style row steps forward. Tap areas should line up with the drawn rows on every screen size. On the selected row, the left arrow should step back and the rest of the row should step forward.

The screen draws three rows: the name, the tab and the style. In paint, each row's label sits at Game.originY + 70 + row * yOffset, with the selection arrows 6 px lower at originY + 76 + row * yOffset. yOffset is 40, or 20 when the screen is 128 wide. The tab and style values are drawn at originY + 70 + yOffset and originY + 70 + (yOffset << 1). So the drawn layout depends on screen width, as it should.

The pointer handling in handleInput ignores that layout. It tests three boxes whose tops are fixed at originY + 65, originY + 106 and originY + 150, each Game.panelWidth - 5 wide and Screen.lineHeight tall. On a 240x320 screen the constructor gives originX 35 and originY 50. The drawn rows are then at 120, 160 and 200, and the boxes start at 115, 156 and 200. That is roughly right, but the offsets relative to each row are inconsistent: 5 above the first, 4 above the second and level with the third. On a 128-wide screen originY is 0, so the rows are drawn at 70, 90 and 110, while the boxes still start at 65, 106 and 150. A tap on the tab label at y 92 falls above the tab box. A tap on the style label at 110 lands inside the box that starts at 106, so it selects the tab row. The style box starts at 150, below the 120-high panel the constructor sets up for that size. On that screen size, touch selection is effectively broken.

The cause is simple. Paint and input each hold their own copy of the row geometry, and only paint knows about the 128-wide spacing. I want one place that says where row n is, used by both. A small rowSpacing helper returns 20 for 128-wide screens and 40 otherwise, which is the yOffset rule now inlined in paint. A rowY helper returns Game.originY + 70 + row * rowSpacing(). Paint then draws labels at rowY(row), arrows at rowY(row) + 6, the tab text at rowY(1) and the style text at rowY(2). Those expressions are exactly what paint computes today, so every pixel stays where it is. The local yOffset in paint goes away, along with the comment that describes it, because the spacing comment moves onto rowSpacing. I also pull 70 into a ROW_TOP constant next to the fields, so both sides read the same number.

For input, I will test every row in a loop instead of three hand-written ifs. For each row in Resources.menuRows, I check a box at Game.originX + 5, rowY(row) - 5, Game.panelWidth - 5 wide and Screen.lineHeight tall. This keeps the width and height the current boxes use and takes the 5 px lift of the first box as the rule for all rows. On 240x320 the boxes now start at 115, 155 and 195. On a 128-wide screen they start at 65, 85 and 105, directly over the labels at 70, 90 and 110. The loop breaks on the first hit. Today a tap inside two overlapping boxes could run two branches in one frame. With one box per drawn row, the first match is the row the user meant.

The second problem is direction. Today a second tap on the selected tab row decrements tab, and a second tap on the selected style row increments subIndex. That is arbitrary, and a touch user who overshoots a style has to cycle all the way round. The screen already draws a left and a right arrow beside the selected row: sprite 989 at originX + 10 and at originX + panelWidth - 15, nudged 1 px inward on some ticks. Those arrows are the obvious controls. I will treat a strip ARROW_ZONE (20 px) wide at the left end of the row box, starting at originX + 5, as the left arrow. A tap there on the selected tab or style row steps back. A tap anywhere else on that row steps forward, and that includes the right arrow. I don't need a separate right-arrow test, because forward is the default for the rest of the row. That also makes the centre tap consistent between the two rows.

I considered stepping on the first tap whenever the pointer is on an arrow strip, even if the row is not selected yet. I'm leaving that out. Arrows are drawn only on the selected row, so on an unselected row there is nothing visible to aim at, and the existing rule that the first tap only selects is easier to predict. A tap on the name row only selects it, as today. The rowIndex == 0 branch at the top of handleInput then gives the right soft key back to the panel and focuses it on the next frame, exactly as it does now.

The wrapping logic is currently written four times in the key handling and twice more in the pointer handling. Each copy follows the pattern of decrementing or incrementing, then resetting to length - 1 or to 0. I will move it into stepTab(delta) and stepStyle(delta), which add delta and wrap against Resources.tabNames.length and Resources.styleNames[0].length. Those are the lengths the current code uses, and the comment in initStatics says partTable depends on them. Both the key handling and a new handleRowTap call these helpers. For delta of plus or minus one, the results match today's code exactly. With tab 0 and key 4 held, tab becomes tabNames.length - 1. With subIndex at the last style and key 6 held, it becomes 0. If keys 4 and 6 are held in the same frame, the two calls cancel, as the paired decrement and increment do now.

Here is an example of the direction change on 240x320 with the style row selected and subIndex 0. A tap at x 45, y 200 is inside the left strip, which runs from x 40 to 60. Today it increments subIndex to 1; afterwards it becomes styleNames[0].length - 1, which is 3 with the four styles partTable allows. A tap at x 120 on the same row gives 1 both before and after. On the selected tab row with tab 1, a centre tap gives 0 today because it steps back. Afterwards it steps forward, which with two tabs also wraps to 0. A left-strip tap also gives 0. With more tabs the two directions would differ.

pressedRow was only ever set to the literal row number and immediately compared against rowIndex. I will keep the field and set it to the tapped row for every hit, including row 0, which today never sets it. It is private, so nothing outside the class sees the difference.

Some edge cases. If Resources.menuRows has more than three entries, the loop lets a tap select row 3 or beyond. handleRowTap then does nothing further for those rows, which matches the key handling: it already lets rowIndex reach menuRows.length - 1 and ignores left and right there. Game.panelWidth comes from Game.setSize, and is probably 128 on the small layout, so the row boxes still span the panel. The order in handleInput stays the same: keys first, then pointer, then super.handleInput, then clearing keys and pointer. So the parent still sees this frame's input, as its comment promises. onEvent, show and the constructor do not change. The confirm action still sends panel.getText(), tab and partTable[tab][subIndex].

Callers are unaffected. LoadGameScreen only calls getInstance().show(), and the sign-in test only checks that the current screen is a CreateCharScreen. No public names change. The new members are all private or private static.

A test should pin down the geometry on both layouts. On a 128-wide screen, a released pointer over each label's y (70, 90, 110 with originY 0) should select rows 0, 1 and 2 in turn. Then, with the style row selected, a tap in the left strip should move subIndex from 0 to 3 and a centre tap should move it from 0 to 1. On 240x320 the same checks apply at 120, 160 and 200. It would also help to check that the first tap on an unselected row changes rowIndex and leaves tab and subIndex alone.

@@ -16,6 +16,10 @@
     private static int[] headPart;
     private static int[] weaponPart;
     private int pressedRow = 0;
+    // Row layout shared by paint and touch: the first row's text sits ROW_TOP below originY, and
+    // the left arrow answers taps in a strip ARROW_ZONE wide at the left end of the row.
+    private static final int ROW_TOP = 70;
+    private static final int ARROW_ZONE = 20;
 
     static  {
         Static.regClass(11);
@@ -125,46 +129,31 @@
             panel.select();
         }
         if (rowIndex == 1) {
-            if (GameEngine.keyHeld[4] && --tab < 0) {
-                tab = Resources.tabNames.length - 1;
-            }
-            if (GameEngine.keyHeld[6] && ++tab > Resources.tabNames.length - 1) {
-                tab = 0;
+            if (GameEngine.keyHeld[4]) {
+                stepTab(-1);
+            }
+            if (GameEngine.keyHeld[6]) {
+                stepTab(1);
             }
             rightButton = null;
         }
         if (rowIndex == 2) {
-            if (GameEngine.keyHeld[4] && --subIndex < 0) {
-                subIndex = Resources.styleNames[0].length - 1;
-            }
-            if (GameEngine.keyHeld[6] && ++subIndex > Resources.styleNames[0].length - 1) {
-                subIndex = 0;
-            }
-        }
-        // Tapping a row selects it. Tapping the tab row again steps the tab back, and tapping the
-        // style row again steps the style forward.
+            if (GameEngine.keyHeld[4]) {
+                stepStyle(-1);
+            }
+            if (GameEngine.keyHeld[6]) {
+                stepStyle(1);
+            }
+        }
+        // Tapping a row selects it. On the selected tab or style row, the left arrow strip steps
+        // back and the rest of the row steps forward. The tap boxes follow the same rowY layout
+        // that paint draws, so they line up with the rows on every screen size.
         if (GameEngine.pointerReleased) {
-            if (GameEngine.isPointerIn(Game.originX + 5, Game.originY + 65, Game.panelWidth - 5, Screen.lineHeight)) {
-                rowIndex = 0;
-            }
-            if (GameEngine.isPointerIn(Game.originX + 5, Game.originY + 106, Game.panelWidth - 5, Screen.lineHeight)) {
-                this.pressedRow = 1;
-                if (this.pressedRow == rowIndex) {
-                    if (--tab < 0) {
-                        tab = Resources.tabNames.length - 1;
-                    }
-                } else {
-                    rowIndex = 1;
-                }
-            }
-            if (GameEngine.isPointerIn(Game.originX + 5, Game.originY + 150, Game.panelWidth - 5, Screen.lineHeight)) {
-                this.pressedRow = 2;
-                if (this.pressedRow == rowIndex) {
-                    if (++subIndex > Resources.styleNames[0].length - 1) {
-                        subIndex = 0;
-                    }
-                } else {
-                    rowIndex = 2;
+            for (int row = 0; row < Resources.menuRows.length; ++row) {
+                if (GameEngine.isPointerIn(Game.originX + 5, rowY(row) - 5, Game.panelWidth - 5, Screen.lineHeight)) {
+                    this.pressedRow = row;
+                    handleRowTap(row);
+                    break;
                 }
             }
         }
@@ -174,14 +163,60 @@
         GameEngine.clearPointer();
     }
 
+    /**
+     * Steps the tab by delta, wrapping at both ends of Resources.tabNames.
+     */
+    private static void stepTab(final int delta) {
+        tab += delta;
+        if (tab < 0) {
+            tab = Resources.tabNames.length - 1;
+        } else if (tab > Resources.tabNames.length - 1) {
+            tab = 0;
+        }
+    }
+
+    /**
+     * Steps the style by delta, wrapping at both ends of Resources.styleNames[0].
+     */
+    private static void stepStyle(final int delta) {
+        subIndex += delta;
+        if (subIndex < 0) {
+            subIndex = Resources.styleNames[0].length - 1;
+        } else if (subIndex > Resources.styleNames[0].length - 1) {
+            subIndex = 0;
+        }
+    }
+
+    /**
+     * A tap on an unselected row, or on the name row, only selects it. On the selected tab or
+     * style row, the left arrow strip steps back and anywhere else on the row steps forward.
+     * Other rows have nothing to step, as with the keys.
+     */
+    private void handleRowTap(final int row) {
+        if (row != rowIndex || row == 0) {
+            rowIndex = row;
+            return;
+        }
+        final int delta = isPointerOnLeftArrow(row) ? -1 : 1;
+        if (row == 1) {
+            stepTab(delta);
+        } else if (row == 2) {
+            stepStyle(delta);
+        }
+    }
+
+    /**
+     * True when the pointer is in the strip ARROW_ZONE wide at the left end of the row's tap box,
+     * where paint draws the left arrow.
+     */
+    private static boolean isPointerOnLeftArrow(final int row) {
+        return GameEngine.isPointerIn(Game.originX + 5, rowY(row) - 5, ARROW_ZONE, Screen.lineHeight);
+    }
+
     public final void paint(final Graphics g) {
         try {
             GameEngine.drawBackground(g);
             UiPainter.drawPanelBox(Game.originX, Game.originY, Game.panelWidth, Game.panelHeight, g);
-            int yOffset = 40;
-            if (GameEngine.screenWidth == 128) {
-                yOffset = 20;
-            }
             // The head comes from the tab and style, the other two parts from the tab alone. Each
             // partOffsets[0] entry is piece index, dx, dy. dy is subtracted, so positive values
             // move up.
@@ -205,23 +240,40 @@
                     centerX + Entity.partOffsets[0][2][1] + legs.pieces[Entity.partOffsets[0][2][0]].offsetX,
                     baseY - Entity.partOffsets[0][2][2] + legs.pieces[Entity.partOffsets[0][2][0]].offsetY,
                     0, 0);
-            // Rows sit yOffset apart: 40 px, or 20 px on 128-wide screens.
+            // Rows sit rowSpacing() apart, starting at rowY(0).
             for (int row = 0; row < Resources.menuRows.length; ++row) {
                 if (rowIndex == row) {
                     // The arrows nudge 1 px inward on 4 of every 7 ticks.
-                    SpriteRenderer.drawSprite(g, 989, Game.originX + 10 + (GameEngine.ticks % 7 > 3 ? 1 : 0), Game.originY + 76 + row * yOffset, 2, DrawFlags.DEFAULT);
-                    SpriteRenderer.drawSprite(g, 989, Game.originX + Game.panelWidth - 15 - (GameEngine.ticks % 7 > 3 ? 1 : 0), Game.originY + 76 + row * yOffset, 0, DrawFlags.DEFAULT);
+                    SpriteRenderer.drawSprite(g, 989, Game.originX + 10 + (GameEngine.ticks % 7 > 3 ? 1 : 0), rowY(row) + 6, 2, DrawFlags.DEFAULT);
+                    SpriteRenderer.drawSprite(g, 989, Game.originX + Game.panelWidth - 15 - (GameEngine.ticks % 7 > 3 ? 1 : 0), rowY(row) + 6, 0, DrawFlags.DEFAULT);
                 }
-                Fonts.small.drawText(g, Resources.menuRows[row], Game.originX + 20, Game.originY + 70 + row * yOffset, 0);
-            }
-            Fonts.small.drawText(g, Resources.tabNames[tab], Game.originX + 90, Game.originY + 70 + yOffset, 2);
-            Fonts.small.drawText(g, Resources.styleNames[tab][subIndex], Game.originX + 85, Game.originY + 70 + (yOffset << 1), 2);
+                Fonts.small.drawText(g, Resources.menuRows[row], Game.originX + 20, rowY(row), 0);
+            }
+            Fonts.small.drawText(g, Resources.tabNames[tab], Game.originX + 90, rowY(1), 2);
+            Fonts.small.drawText(g, Resources.styleNames[tab][subIndex], Game.originX + 85, rowY(2), 2);
             panel.paint(g);
             super.paint(g);
             g.setColor(0);
         } catch (Exception ex) {
             System.out.println("CreateCharScr.paint(): " + 0);
         }
+    }
+
+    /**
+     * Vertical distance between rows: 40 px, or 20 px on 128-wide screens.
+     */
+    private static int rowSpacing() {
+        if (GameEngine.screenWidth == 128) {
+            return 20;
+        }
+        return 40;
+    }
+
+    /**
+     * The y of a row's label text. The arrows sit 6 px lower and the tap box starts 5 px higher.
+     */
+    private static int rowY(final int row) {
+        return Game.originY + ROW_TOP + row * rowSpacing();
     }
 
     public final void onEvent(final int id, final Object data) {
